Screens that open with a refresh, or that reload after an action, cannot show the pull-to-refresh state from code. A refresh starts only when the user drags the header down past the threshold and releases. Callers need a way to start a refresh programmatically that shows the same "正在刷新..." header and calls onRefresh as a real pull does.

Today the only path that sets `refreshing` to true is the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`. When the header height has reached `refreshHeight` and no page is loading, it sets the flag, holds the header at `refreshHeight` and calls `listener.onRefresh()`. A fragment that wants to load its first page, or reload after an action, can only call its own `onRefresh()` directly. The header then stays at height 0 and `refreshing` stays false, so the list shows nothing while data loads. In that window a load-more can also start, and the user can start a second refresh by pulling.

I want one public entry point that runs exactly what a successful pull runs. I will move the three steps of the touch path into a private helper that both callers share, so the two paths cannot drift apart. The public method applies the same guards as the touch path: it needs `pullRefreshEnable`, it must not be already `refreshing`, and it must not be `loading`. Refresh and page loads keep blocking each other, as the class comment promises. It also calls `setSelection(0)` so the header row comes into view even if the list was scrolled down. Otherwise the refresh would start off screen. Simply exposing `refreshing` or `setHeaderHeight` would let callers leave the state and the label inconsistent.

`stopRefresh` needs no change. It already clears the flag and collapses the header, whichever path started the refresh. Touch behaviour stays the same: the helper runs exactly the lines it replaces. Existing callers such as OrderLists and Goods only use setters and the stop methods, so they are unaffected.

Take a density where `refreshHeight` is 120 pixels. Calling the new method on an idle list sets the header to 120 with "正在刷新...", calls `onRefresh` once, and sets `refreshing` to true. A second call before `stopRefresh` does nothing. A call while `loading` is true, or after `setPullRefreshEnable(false)`, also does nothing, and the header stays at 0. Tests should pin down these guards and the single `onRefresh` call.

@@ -148,6 +148,26 @@
             if (listener != null) {
                 listener.onLoadMore();
             }
+        }
+    }
+
+    /**
+     * Starts a refresh from code, showing the header as a completed pull does. Ignored while
+     * refreshing, while a page loads, or when pull-to-refresh is disabled.
+     */
+    public void autoRefresh() {
+        if (pullRefreshEnable && !refreshing && !loading) {
+            startRefresh();
+            // Brings the header row into view if the list was scrolled down.
+            setSelection(0);
+        }
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        setHeaderHeight(refreshHeight);
+        if (listener != null) {
+            listener.onRefresh();
         }
     }
 
@@ -189,11 +209,7 @@
                     // exactly the threshold height; a shorter pull, or any release while a page
                     // loads, snaps it shut.
                     if (headerView.getLayoutParams().height >= refreshHeight && !loading) {
-                        refreshing = true;
-                        setHeaderHeight(refreshHeight);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        startRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
